The settings rows for pick-up number, quick checkout entry and scan method take their on/off flag from the tool values only once, when the shared data is first used. If one of those values changes later in the same process, the row keeps showing the old state, and a page has no way to bring it up to date. Let a settings page bring these three rows in line with the current values at any time, and tell it which rows changed so that it can redraw only those. The other rows, the row order and the initial flags must stay as they are.

The object builds `st` once, on first access, and three of its rows copy a tool value while that happens. The `qcqh` row takes `takeFoodNo`, the `kjjz` row takes the result of `isQuickCheckOpen()`, and the `smfs` row takes `scanMethod == 0`. Each copy is a plain assignment to `choose`, so nothing connects the row to its source afterwards. The comments admit this: they say that later changes do not update the row.

The object lives as long as the process, so the copy can be wrong for a long time. Suppose `takeFoodNo` is false on first access and something sets it to true later. Under the present lines the `qcqh` row still has `choose` equal to false, however often the settings page opens. The same happens if `scanMethod` is 0 at first and becomes 1: the `smfs` row keeps `choose` equal to true, although the comparison would now give false.

A caller could repair the flags by hand, but it would have to know the type codes, find the rows, and repeat the rule that a `scanMethod` of 0 means chosen. That rule belongs here, because this object already decides it. So I want one public function, `refreshToolRows()`, that re-reads the three values and writes them into the existing rows.

I considered turning `st` into a property with a getter that builds a new list or refreshes on every read. A new list would break callers that hold the shared one, and the header says that every caller shares these lists. Refreshing on every read is also risky: a page may set `choose` on a row before it stores the tool value, and the next read of `st` would silently undo that. An explicit call lets the page pick the moment, and code that never calls it sees the same flags as today.

The mapping from a row to its source goes into a private function, `readToolFlag()`, which takes a type code and returns the current flag, or null for a row that has no tool value behind it. Null has to be distinct from false here. The other rows also start with `choose = false`, but page code probably sets their flags later from elsewhere, and a refresh must not reset them. With null meaning "not mine", `refreshToolRows()` skips such rows completely.

I do not want the three rules to exist twice, once in the row definitions and once in `readToolFlag()`. The three rows therefore start with `choose = false` like their neighbours, and an `init` block calls `refreshToolRows()` to fill them in. Property initialisers and `init` blocks run in textual order, so that block has to stand after `st`; placed before it, the function would find the list still unset. By the time any caller can read `st`, the flags have been read from the same sources as before, so the initial state does not change.

The lookup goes by `type` and not by fixed position. The list is mutable and shared, so a caller may have removed or moved a row, and an index written into the code would then hit the wrong one. Matching on `type` handles that: a missing row is simply not refreshed. The three codes now appear both in the rows and in the mapping, so I give them constants, `TYPE_TAKE_FOOD_NO`, `TYPE_QUICK_CHECK` and `TYPE_SCAN_METHOD`. Their values are the existing strings, so code that compares against the literals still matches.

The function returns the positions in `st` of the rows whose flag really changed, in list order. A list page can use them to redraw just those rows, and an empty result means that there is nothing to do. In the first example, with the other two values unchanged, the call sets `choose` to true on the `qcqh` row and returns only that row's position. In the second, it sets `choose` to false on the `smfs` row and returns that position. A second call straight afterwards returns an empty list in both cases.

One effect deserves a warning in the doc comment. If a page flips `choose` on one of the three rows and has not yet stored the tool value, a refresh puts the stored state back. That is right for a function whose job is to mirror the tool values, but the caller should store first. Whether the settings page stores at once when a switch is toggled still has to be checked before the call is wired in.

The comments need to follow. The header says that the three flags show the values from first access, which stops being the whole truth once a refresh exists. The per-row comments about copying or reading once become false as well, so each now points to `refreshToolRows()`. The comment on `st` should say which rows are filled in afterwards, since their definitions now read `choose = false`.

A test should pin the initial flags against the tool values, then change one value, refresh, and check both the row and the returned position. It should also set `choose` to true on a row such as `qxrk` and confirm that a refresh leaves it true and does not report it. A last case removes the `qcqh` row and checks that the `smfs` row is still refreshed at its new position.

@@ -2,9 +2,9 @@
  * Holds the shared data for the settings page: string keys for the toggle preferences, the
  * rounding-off (抹零) choices and the list of setting rows. Each row carries a type code, a display
  * name, an on/off flag and a layout type. Because this is a singleton object, both lists are built
- * once, on first access. The flags of the pick-up number, quick checkout and scan method rows
- * therefore show the tool values as they were at that moment. The lists are mutable and every
- * caller shares them.
+ * once, on first access. The flags of the pick-up number, quick checkout and scan method rows are
+ * read from the tool values at that moment and again on each refreshToolRows() call. The lists are
+ * mutable and every caller shares them.
  */
 package com.quanelin.android.qmshopassistant.setrefactor.setobserver
 
@@ -31,6 +31,13 @@
     const val ID_DINING_HALL = "idDiningHall" //堂食
     const val BUSINESS_STATUS = "businessStatus" //营业状态
 
+    /**
+     * Type codes of the rows whose flag mirrors a tool value.
+     */
+    const val TYPE_TAKE_FOOD_NO = "qcqh" //取餐器号
+    const val TYPE_QUICK_CHECK = "kjjz" //快捷结账入口
+    const val TYPE_SCAN_METHOD = "smfs" //扫码方式
+
     // 抹零方式
     val ml = mutableListOf(
         MlBean(true, "无"),
@@ -39,7 +46,8 @@
         MlBean(false, "默认抹元")
     )
     /**
-     * Rows appear in this order, and only the last row (扫码方式) uses layoutType 1.
+     * Rows appear in this order, and only the last row (扫码方式) uses layoutType 1. The rows with a
+     * TYPE_ constant start unchosen here and get their real flag from the init block below.
      */
     val st = mutableListOf(
             StoreManagerSetBean().apply {
@@ -73,17 +81,16 @@
             choose = false
             layoutType = 0
         },StoreManagerSetBean().apply {
-            type = "qcqh"
+            type = TYPE_TAKE_FOOD_NO
             name = "取餐器号"
-            // Copies the current takeFoodNo value once; later changes to it do not update this
-            // row.
-            choose = takeFoodNo
+            // Mirrors takeFoodNo, see refreshToolRows().
+            choose = false
             layoutType = 0
         },StoreManagerSetBean().apply {
-            type = "kjjz"
+            type = TYPE_QUICK_CHECK
             name = "快捷结账入口"
-            // Reads isQuickCheckOpen() once, while the object is being set up.
-            choose = isQuickCheckOpen()
+            // Mirrors isQuickCheckOpen(), see refreshToolRows().
+            choose = false
             layoutType = 0
         },StoreManagerSetBean().apply {
             type = "qxrk"
@@ -91,12 +98,47 @@
             choose = false
             layoutType = 0
         }, StoreManagerSetBean().apply {
-            type = "smfs"
+            type = TYPE_SCAN_METHOD
             name = "扫码方式"
-            // True only when scanMethod equals 0; for example, a scanMethod of 1 leaves the row
-            // unchosen.
-            choose = scanMethod == 0
+            // Mirrors scanMethod, see refreshToolRows().
+            choose = false
             layoutType = 1
         }
     )
+
+    // Must stay below st: initialisers run in textual order and the refresh walks that list.
+    init {
+        refreshToolRows()
+    }
+
+    /**
+     * 按当前工具值刷新设置行的开关状态
+     *
+     * Rows without a tool value behind them keep their flag. A flag that was flipped on a row but
+     * not yet stored in its tool value is overwritten, so store the value before calling this.
+     *
+     * @return the positions in [st] of the rows whose flag changed, in list order
+     */
+    fun refreshToolRows(): List<Int> {
+        val changed = mutableListOf<Int>()
+        st.forEachIndexed { index, row ->
+            val current = readToolFlag(row.type)
+            if (current != null && row.choose != current) {
+                row.choose = current
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns the current flag for a row type, or null if no tool value stands behind that row.
+     */
+    private fun readToolFlag(type: String?): Boolean? = when (type) {
+        TYPE_TAKE_FOOD_NO -> takeFoodNo
+        TYPE_QUICK_CHECK -> isQuickCheckOpen()
+        // True only when scanMethod equals 0; a scanMethod of 1 leaves the row unchosen.
+        TYPE_SCAN_METHOD -> scanMethod == 0
+        else -> null
+    }
 }
